A calibration report can only be written as a PDF file today, and only to a file path. Users want to publish the same report as HTML, for example on an intranet page or a shared folder, and as XML so other tools can pick up the reference spectrum. Code that mails or previews the report wants the PDF as bytes on a stream, without a temporary file. The output format should be choosable, either explicitly or from the chosen file name. The PDF-to-file behaviour that the calibration wizard relies on must stay exactly as it is.

The class already does the expensive work in a format-neutral way. The constructor compiles the design once. createReport builds the parameter map and the two-column CustomDataSource, fills the design, and returns a JasperPrint. Only the last step, in saveAsPDF, is tied to PDF: it calls JasperExportManager.exportReportToPdfFile with the destination's absolute path and wraps a JRException as ISUSException M6665. So the gap is not in building the report. It is in the single hard-wired exporter at the end.

The existing comments also frame the class as PDF-only. The header says the report is saved "as a PDF" and that each saveAsPDF call runs createReport. Once more formats exist, both statements become too narrow, so I will reword the header to list the formats and say that every save call runs createReport.

JasperExportManager, which the class already imports, has exporters for HTML files, XML files and PDF streams next to the PDF file exporter. That means no new library and no new Jasper classes. The only new imports are java.io.OutputStream, for the stream overload, and java.util.Locale, for case-insensitive extension matching.

I am choosing a small public enum, ReportFormat, with PDF, HTML and XML, over a string or a boolean pair. Callers get a closed set of values, the switch in the export step stays exhaustive, and each constant carries its usual extension. A file chooser can use that extension to build a filter, which the calibration wizard will probably want when it offers more than PDF. The enum also gets a static fromFileName that maps a name's extension to a format. It ignores case and accepts "htm" as a second spelling of HTML. A name with no dot, a trailing dot or an unknown extension throws IllegalArgumentException.

Unknown extensions need their own exception because ISUSException is built from LogMessage codes, and only M6660, M6661 and M6665 are in use here. M6665 means an export failed inside Jasper, which is not what happened when the caller named a .txt file. A bad extension is a programming or UI error, and IllegalArgumentException says that honestly without borrowing a code meant for something else. It is also thrown before createReport runs, so a wrong file name never costs a fill.

The central new method is save(File, ReportFormat). It keeps saveAsPDF's contract: fill first and let fill errors (M6661) pass through unchanged, then wrap any export JRException as M6665 whatever the format. Inside the try, a switch on the format calls exportReportToHtmlFile, exportReportToXmlFile or, by default, exportReportToPdfFile, always with reportFile.getAbsolutePath() as the current code does. PDF is the only remaining constant, so the default branch is exactly the old call. A null format throws NullPointerException from the switch after the fill, and the javadoc says the format must not be null. A convenience save(File) resolves the format with fromFileName and delegates, and saveAsHTML and saveAsXML are thin named wrappers so call sites read like the existing saveAsPDF.

For XML there is one real choice: whether images are embedded or written as references. The report takes the two graph files as absolute paths, and those graphs are probably produced by the wizard, quite possibly as temporary files. An XML report that only references them would break as soon as they are cleaned up. I am adding a private constant, EMBED_XML_IMAGES, set to true and passed to the exporter, with a comment explaining why, so the XML file stands on its own.

HTML cannot embed images that way. The Jasper HTML exporter writes the graph and logo images into a companion directory beside the HTML file. That is worth saying in the saveAsHTML javadoc, because anyone copying the report elsewhere has to move both.

saveAsPDF(File) keeps its signature, javadoc and behaviour, but its body becomes a single delegation to save(pdfFile, ReportFormat.PDF). The old comment about refilling and M6661/M6665 moves into save, where it is now true for every format. The wizard's calReport.saveAsPDF(reportFile) call still compiles against the File overload and produces the same file with the same exceptions. The test's construction of the report does not change at all, since the constructors are untouched.

The stream variant is a saveAsPDF(OutputStream) overload. It fills the report, calls exportReportToPdfStream, and wraps a JRException as M6665 like the file path does. It does not close the stream. The caller opened it and may want to keep writing or read back a ByteArrayOutputStream, so the javadoc states that closing is the caller's job. Overloading on File and OutputStream is unambiguous for every real argument. Only a literal null would be ambiguous, and nobody passes that today.

I considered filling once and exporting several formats from the same JasperPrint. I am not doing that. Every save stays a fresh fill, and the new javadoc on createReport states that each save call fills once. That keeps the current "refilled on every save" semantics rather than introducing hidden state.

Two examples. Today, saveAsPDF(new File("SNA1234A.pdf")) fills the report and writes the PDF to that file's absolute path. With the new lines the same call goes through save with ReportFormat.PDF and reaches the same exportReportToPdfFile call with the same path, so the output is identical. A new call save(new File("cal.HTM")) gets HTML from fromFileName: the extension "HTM" lowercases to "htm", which maps to HTML. It then fills and writes cal.HTM plus its image directory. save(new File("report")) finds no dot and throws IllegalArgumentException without filling. save(new File("report.")) hits the trailing-dot check and throws as well.

A test should pin down several things. fromFileName maps "a.pdf", "a.PDF", "a.html", "a.htm" and "a.xml" correctly and rejects "a", "a." and "a.txt". save with each format creates a non-empty file, using the stub calibration file the existing test already uses. saveAsPDF(File) still starts the file with the "%PDF" signature. saveAsPDF on a ByteArrayOutputStream yields bytes with that same signature and leaves the stream usable afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds a calibration report for an instrument and saves it as a PDF. The constructor parses the
- * calibration file into a CalibrateBean, keeps the instrument details, graph files, comment and
- * logo path, and compiles the report design from the classpath once. Each saveAsPDF call runs
- * createReport, which puts those values into a parameter map, wraps the reference spectrum fields
- * and values in a two-column CustomDataSource, fills the compiled design, and then exports the
- * result. Jasper failures in every step come back as ISUSException.
+ * Builds a calibration report for an instrument and saves it as a PDF, HTML or XML file, or writes
+ * it as PDF to a stream. The constructor parses the calibration file into a CalibrateBean, keeps
+ * the instrument details, graph files, comment and logo path, and compiles the report design from
+ * the classpath once. Each save call runs createReport, which puts those values into a parameter
+ * map, wraps the reference spectrum fields and values in a two-column CustomDataSource, fills the
+ * compiled design, and then exports the result in the requested format. Jasper failures in every
+ * step come back as ISUSException.
  */
 package com.lorremex.isus.report;
 
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -47,6 +50,12 @@
 		private static final String CAL_REPORT_DESIGN_FILE = "CalibrationReport.jrxml";
 
 		/**
+		 * The graph files are passed to the report as paths and may be temporary, so the XML export
+		 * embeds the images to keep the saved file usable on its own.
+		 */
+		private static final boolean EMBED_XML_IMAGES = true;
+
+		/**
 		 * These are the keys createReport puts into the parameter map, and the compiled design
 		 * reads its parameters by these names.
 		 */
@@ -82,6 +91,62 @@
 		 * with no separator, so any spacing has to come from the bundle text.
 		 */
 		private static final String REPORT_TITLE = NbBundle.getMessage(CalibrationReport.class, "CalibrationReport.0");
+
+		/**
+		 * The formats a filled calibration report can be saved in. Each format knows the file
+		 * extension it is normally saved under, so callers can offer a matching file filter.
+		 */
+		public enum ReportFormat
+		{
+			PDF("pdf"),
+			HTML("html"),
+			XML("xml");
+
+			private final String extension;
+
+			private ReportFormat(String extension)
+			{
+				this.extension = extension;
+			}
+
+			/**
+			 * @return the usual file extension for this format, without the leading dot.
+			 */
+			public String getExtension()
+			{
+				return extension;
+			}
+
+			/**
+			 * Picks the format that matches the extension of the given file name. The match
+			 * ignores case, and "htm" is accepted as well as "html".
+			 * @param fileName - name of the destination file.
+			 * @return the matching format.
+			 * @throws IllegalArgumentException - if the name has no extension or an unknown one.
+			 */
+			public static ReportFormat fromFileName(String fileName)
+			{
+				int dot = fileName.lastIndexOf('.');
+				if (dot < 0 || dot == fileName.length() - 1)
+				{
+					throw new IllegalArgumentException("No report format extension in " + fileName);
+				}
+				String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+				if (ext.equals("htm"))
+				{
+					return HTML;
+				}
+				for (ReportFormat format : values())
+				{
+					if (format.extension.equals(ext))
+					{
+						return format;
+					}
+				}
+				throw new IllegalArgumentException("Unknown report format extension in " + fileName);
+			}
+		}
+
 		private AncillaryBeanInterface ancillary;
 		private JasperReport calReport;
 		private CalibrateBean calBean;
@@ -133,6 +198,10 @@
 		}
 		
 		
+		/**
+		 * Fills the compiled design with the instrument details and the reference spectrum. Every
+		 * save method calls this once, whatever the output format.
+		 */
 		private JasperPrint createReport() throws ISUSException
 		{
 			// The trace is logged under the nitrate library node.
@@ -192,17 +261,91 @@
 		 */
 		public void saveAsPDF(File pdfFile) throws ISUSException
 		{
-			// The report is refilled on every save, and fill errors (M6661) propagate unchanged.
-			// Only export errors are wrapped here, as M6665.
+			save(pdfFile, ReportFormat.PDF);
+		}
+
+		/**
+		 * Fills the calibration report and writes it as PDF to the given stream. The stream is
+		 * left open; closing it is up to the caller.
+		 * @param pdfStream - stream that receives the PDF bytes.
+		 * @throws ISUSException - if the report cannot be filled or exported.
+		 */
+		public void saveAsPDF(OutputStream pdfStream) throws ISUSException
+		{
 			JasperPrint report = createReport();
 			try
 			{
-				JasperExportManager.exportReportToPdfFile(report, pdfFile.getAbsolutePath());
+				JasperExportManager.exportReportToPdfStream(report, pdfStream);
 			}
 			catch (JRException jrEx)
 			{
 				throw new ISUSException(LogMessage.M6665, jrEx);
-			}			
+			}
+		}
+
+		/**
+		 * Fills the calibration report and exports it as an HTML file. The graph and logo images
+		 * are written to a companion directory beside the HTML file.
+		 * @param htmlFile - destination HTML file.
+		 * @throws ISUSException - if the report cannot be filled or exported.
+		 */
+		public void saveAsHTML(File htmlFile) throws ISUSException
+		{
+			save(htmlFile, ReportFormat.HTML);
+		}
+
+		/**
+		 * Fills the calibration report and exports it as an XML file with the images embedded.
+		 * @param xmlFile - destination XML file.
+		 * @throws ISUSException - if the report cannot be filled or exported.
+		 */
+		public void saveAsXML(File xmlFile) throws ISUSException
+		{
+			save(xmlFile, ReportFormat.XML);
+		}
+
+		/**
+		 * Fills the calibration report and exports it in the format given by the file extension.
+		 * @param reportFile - destination file; its extension selects the format.
+		 * @throws ISUSException - if the report cannot be filled or exported.
+		 * @throws IllegalArgumentException - if the extension names no known format.
+		 */
+		public void save(File reportFile) throws ISUSException
+		{
+			save(reportFile, ReportFormat.fromFileName(reportFile.getName()));
+		}
+
+		/**
+		 * Fills the calibration report and exports it in the given format.
+		 * @param reportFile - destination file.
+		 * @param format - output format, must not be null.
+		 * @throws ISUSException - if the report cannot be filled or exported.
+		 */
+		public void save(File reportFile, ReportFormat format) throws ISUSException
+		{
+			// The report is refilled on every save, and fill errors (M6661) propagate unchanged.
+			// Only export errors are wrapped here, as M6665, whatever the format.
+			JasperPrint report = createReport();
+			String reportPath = reportFile.getAbsolutePath();
+			try
+			{
+				switch (format)
+				{
+					case HTML:
+						JasperExportManager.exportReportToHtmlFile(report, reportPath);
+						break;
+					case XML:
+						JasperExportManager.exportReportToXmlFile(report, reportPath, EMBED_XML_IMAGES);
+						break;
+					default:
+						JasperExportManager.exportReportToPdfFile(report, reportPath);
+						break;
+				}
+			}
+			catch (JRException jrEx)
+			{
+				throw new ISUSException(LogMessage.M6665, jrEx);
+			}
 		}
 		
 }
